On the failed-question screen the user can drag the handle to resize the question area above the analysis. That size only lasts for the current page. Every other question page opens at the layout's default height again, so someone working through a long list has to redo the drag on each question. The size the user last dragged to should carry over to every question page they open afterwards. It must stay within the same limits the drag itself enforces, and until the user drags, the behaviour should be unchanged.

Today dragLayout attaches a touch listener to btn_drag. On each ACTION_MOVE after the first, it computes dragDistance from the raw Y and works out two limits. height_min is dip2px of 200, and height_max is the screen height minus height_min minus dip2px of 30. If the move stays within those limits, it posts a runnable that adds dragDistance to layout_top's layoutParams.height. ACTION_UP only resets lastY to Float.MIN_VALUE. Nothing records the height the layout ended at. That number lives only in this fragment's layout params and is lost once the user moves to another question.

Each question is its own fragment instance, built through getInstance. So the next page inflates layout_top from the XML and starts at whatever height the layout resource gives it. That is the whole cause: the chosen size has no home outside one view.

I want a single value that every page of this fragment can read. A private static int, savedTopHeight, fits. The answer lists this screen already relies on are static too, so a process-lifetime static is in keeping with how this code shares state between pages. Zero means the user has not dragged yet, and no page touches its height in that case. The first-run look therefore stays exactly as it is today. I considered writing the value to shared preferences so it survives restarts. That would add a stored setting and storage code for what is really a per-session convenience, so I keep it in memory.

Saving happens on ACTION_UP. The resize steps are posted to layout_top's queue, so reading the params directly in the UP branch could run before the last posted step. I post the read as well. It then queues behind the earlier steps and sees the height the final move produced. I store the value only when it is positive. A layout still on WRAP_CONTENT or MATCH_PARENT reports a negative sentinel, and storing that would be meaningless. ACTION_CANCEL does not save. That matches how the listener already treats only UP as the end of a gesture.

Restoring needs the same limits the drag uses. Otherwise one page could open taller than the user could ever drag it, for example after the screen height changes. So I move the two limit calculations out of the listener into getTopHeightMin and getTopHeightMax. The move branch then calls them, and the new restoreTopHeight uses the same ones. The formulas and the dip values stay identical, so the dragLayout Javadoc example still holds: with dip2px giving 600 and 90 on a 2000 px screen, height_max is still 1310. restoreTopHeight clamps savedTopHeight into [min, max] with Math.max and Math.min. It sets the params only when the height actually differs, which avoids a needless relayout on every page show.

There is one deliberate difference from the drag. The drag checks its limits before applying a move, so a fast move can end past a limit. The restore clamps strictly. Say the user ends a drag at 1340 on that 2000 px screen. The next page opens at 1310, not 1340, and dragging from there behaves the same as before. If a very small screen makes height_max smaller than height_min, the clamp ends on height_min. That is the sensible floor.

Where to apply it: setData already calls dragLayout to wire the handle. Calling restoreTopHeight right after it means a freshly built page picks up the saved size. That alone misses the pages the pager probably keeps alive on either side. Those were built before the user dragged on the current page, so they would still show the old height when swiped to. lazyLoad runs whenever a page is lazily shown, so I call restoreTopHeight there too, before its existing isVisible and bean check. The height then applies whether or not a question bean is present. lazyLoad may fire before the views are bound, depending on the base class, so restoreTopHeight returns early if layout_top is null. Applying the height to a page that is not visible yet does no harm.

A worked example, using the 600/90/2000 numbers. The user drags page 3 from its XML height down to 1000 px and lifts the finger. Today, page 4 opens at the XML height and page 3 forgets nothing only until it is destroyed. With the new lines, the posted read on ACTION_UP stores 1000. Page 4's setData, or its lazyLoad if it already existed, finds 1000 within [600, 1310] and sets layout_top to 1000. A second case: the user never drags. savedTopHeight stays 0, restoreTopHeight returns at once, and every page looks as it does today.

Nothing a caller sees changes. getInstance keeps its signature, so PractiseAdapter's call is unaffected. dragLayout stays public with the same behaviour during a gesture. The generated view binding is untouched because no bound field or click method changes. No request, EventBus tag or stored answer is involved.

A test should pin down a few things. A drag that ends at some height causes the next fragment instance to lay out layout_top at that height. A saved height above getTopHeightMax comes back clamped to the maximum. One below the minimum comes back as the minimum. With no prior drag, layout_top's params are left exactly as inflated.

@@ -134,6 +134,42 @@
     float lastY = Float.MIN_VALUE;
 
     /**
+     * Height in px that the user last dragged layout_top to. It is shared by every page of this
+     * fragment so the next question opens at the same size. 0 means no drag has happened yet, and
+     * the layout keeps the height it was inflated with.
+     */
+    private static int savedTopHeight = 0;
+
+    //最小高度 200
+    private int getTopHeightMin() {
+        return Utils.dip2px(activity, 200);
+    }
+
+    //最大高度，屏幕的高度-底部的位置-最小高度
+    private int getTopHeightMax() {
+        //底部切换的距离 30
+        int height_margin = Utils.dip2px(activity, 30);
+        return Utils.getScreenHeight(activity) - getTopHeightMin() - height_margin;
+    }
+
+    /**
+     * Applies the height saved by the last drag, clamped to the same limits the drag uses, so this
+     * page opens at the size the user chose on an earlier question. Does nothing before the first
+     * drag, before the views are bound, or when the height already matches.
+     */
+    private void restoreTopHeight() {
+        if (savedTopHeight <= 0 || layout_top == null) {
+            return;
+        }
+        int height = Math.max(getTopHeightMin(), Math.min(savedTopHeight, getTopHeightMax()));
+        ViewGroup.LayoutParams layoutParams = layout_top.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            layout_top.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Lets the user drag btn_drag to change layout_top's height. Each ACTION_MOVE adds the raw-Y
      * change since the previous move to the height. The limits are checked against the height
      * before the change, so a single fast move can pass a limit by up to that move's distance.
@@ -150,12 +186,8 @@
                 if (lastY != Float.MIN_VALUE) {
                     //移动的单位距离
                     float dragDistance = (event.getRawY() - lastY);
-                    //最小高度 200
-                    int height_min = Utils.dip2px(activity, 200);
-                    //底部切换的距离 30
-                    int height_margin = Utils.dip2px(activity, 30);
-                    //最大高度，屏幕的高度-底部的位置-最小高度
-                    int height_max = Utils.getScreenHeight(activity) - height_min - height_margin;
+                    int height_min = getTopHeightMin();
+                    int height_max = getTopHeightMax();
                     // Growth is allowed only below the maximum and shrinking only above the
                     // minimum, so a drag against a limit is ignored rather than reversed.
                     if ((layout_top.getHeight() < height_max && dragDistance > 0) || (layout_top.getHeight() > height_min && dragDistance < 0)) {
@@ -183,6 +215,14 @@
             if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
                 // 手指离开屏幕时，reset
                 lastY = Float.MIN_VALUE;
+                // Queued behind the resize steps posted during the drag, so the height read here
+                // is the one the last move produced; only a fixed height is remembered.
+                layout_top.post(() -> {
+                    int height = layout_top.getLayoutParams().height;
+                    if (height > 0) {
+                        savedTopHeight = height;
+                    }
+                });
             }
             // Every event is consumed, including ACTION_DOWN, which the view must accept in order
             // to receive the ACTION_MOVE and ACTION_UP events that follow.
@@ -287,6 +327,7 @@
         // statistics arrive after the header and options are built.
         tv_fail_del.setVisibility(View.VISIBLE);
         dragLayout();
+        restoreTopHeight();
         getTotal();
         // setBasicData can call showAnalysis before setRecyclerView has created the adapter, which
         // is why showAnalysis checks adapter for null.
@@ -942,6 +983,9 @@
     protected void lazyLoad() {
         // Runs each time the page is lazily shown. It posts tag 7 with this page's number and
         // re-reads the stored answer, so the analysis matches the answer list's current state.
+        // Pages built next to the one being dragged still have the old height, so the saved
+        // height is applied again whenever a page is shown.
+        restoreTopHeight();
         if (isVisible && bean != null) {
             int tag = real_number;
             EventBus.getDefault().post(new EventBusBean(7, String.valueOf(tag)));
